In `DataReportField`, several names stand for one payload key: three for "package", three for "position" and two for "module_id". Each name repeats the string by itself, far from its siblings, and the only warning that they overwrite each other sits beside `PACKAGE_NAME`. Nothing keeps the copies in step, and someone picking `POSITION` or `MINI_MODULE_ID` gets no hint of the overlap.

Please write each shared string only once and keep the names for it together, with the warning there. Position keys that have their own string should be found alongside. All names and reported strings must stay exactly as they are.

`DataReportField` holds the key names for report payloads, and three of its strings have more than one name. "module_id" belongs to `MODULE_ID` and `MINI_MODULE_ID`. "position" belongs to `POSITION`, `GAME_POSITION` and `MINI_POSITION`. "package" belongs to `PACKAGE`, `PACKAGE_NAME` and `MINI_PACKAGE`. Every one of these eight constants carries its own string literal today.

The equality is intended, because the KDoc above `PACKAGE_NAME` lists all three groups and says that putting two of a group into one JSONObject or map keeps only the last value. The code itself does not express that. As far as the compiler knows, the eight literals are unrelated, so a change to one would leave the others behind without any complaint, and the KDoc would quietly become wrong.

The second half of the problem is where that KDoc sits. It follows `SOURCE_WORD` and documents `PACKAGE_NAME`, so a developer who opens `POSITION` or `MINI_MODULE_ID` in the IDE sees nothing about a collision. The remaining names are spread out as well: `GAME_POSITION` sits next to `GAME_ARRAY`, and the `MINI_` names stand just before the general context section. Finding the overlap means comparing strings by eye.

The remedy I choose is to let one name in each group own the literal and define the others from it, for example `const val GAME_POSITION = POSITION`. Kotlin accepts another `const val` as the initializer of a `const val`, so the result is still a compile-time constant. It stays usable in annotations and in `when` branches, and Java callers still get a constant field holding the same string.

For the owners I take the plain names `MODULE_ID`, `POSITION` and `PACKAGE`. They have no prefix that ties them to one kind of report, and they already stand close together. Making `MINI_POSITION` the owner would read backwards, since the general name would then depend on the specific one. I also declare each owner above its aliases, so no constant refers forward to a later one.

Collapsing each group into a single name would remove more, but it would break callers. The exposure item for games, for instance, writes its entries under `PACKAGE`, `GAME_POSITION`, `REC_WORD` and `GAME_PS`. The other names are probably used elsewhere too. Deprecating the aliases is a milder form of the same idea, but it would put warnings on code that is correct, and names like `GAME_POSITION` do tell the reader which position is meant. So all eight names stay, with no deprecation.

I could also leave the aliases where they are and only replace their literals. That would fix the drift, but a reader would still have to jump around to learn which names collide. Moving each alias directly under its owner solves both at once. The collision warning can then be split so that each owner states it for its own group, and each alias gets a short KDoc naming its owner. Whichever name someone hovers over, the relation is now visible.

The position keys need slightly more care, because three further names look as if they might belong to the group and do not. `LABEL_POSITION` is "label_position", `BANNER_POS` is "b_position" and `MINI_MODULE_POS` is "m_position". The KDoc on `BANNER_POS` exists purely to explain how it differs from "position", so it is most useful right beside `POSITION`. I bring all three there with their own literals, and the KDoc on `POSITION` says that they can share a payload with it.

That grouping has a cost. `LABEL_POSITION` leaves `LABEL_NAME` behind in the label section, and `BANNER_POS` no longer stands directly above `BANNER_ID`. I accept this because the prefixes already tie those pairs together, whereas nothing in a name like `BANNER_POS` says whether it shares an entry with `POSITION`. Since `LABEL_POSITION` loses its section heading, I give it a brief comment of its own in the language that the neighbouring comments use.

An ordinary payload shows that nothing changes for the data. Suppose a game item puts "com.example.game" under `PACKAGE` and "3" under `GAME_POSITION`. Under the present lines the entries are "package" with "com.example.game" and "position" with "3". Under the new lines `PACKAGE` is still the literal "package", and `GAME_POSITION` takes its value from `POSITION`, which is "position", so both entries come out the same.

The collision also behaves as before. If the code puts "3" under `POSITION` and then "5" under `MINI_POSITION` in the same map, the map ends with a single "position" entry holding "5", both today and afterwards. If it puts "5" under `BANNER_POS` instead, there are two entries, "position" with "3" and "b_position" with "5". I am not trying to prevent the overwrite, because the constants cannot do that. I only make it obvious at the point where a name is chosen.

What does differ is a later change to a shared string. If someone gives `POSITION` a new literal today, `GAME_POSITION` and `MINI_POSITION` keep writing "position" and the reports split in two. With the aliases in place, all three follow. Should one of them ever need a key of its own, giving it a separate literal is a deliberate step, and the KDoc beside it shows what else has to be updated.

Two comments have to change along with the declarations. The KDoc over `PACKAGE_NAME` has to go from its old place, since its content now lives with the three owners and a second copy would be the same kind of duplication. The comment at the top says that several names map to the same string, which remains true, and I extend it with the rule that such a string is written once and its other names refer to it. Without that sentence, the next person to add a key could easily bring back a repeated literal.

A test worth having would compare all eight names with the literal strings "module_id", "position" and "package", and the three separate position keys with "label_position", "b_position" and "m_position". Comparing an alias only with its owner would prove little, because that holds by construction. The literals are what the receiving side presumably relies on. Beyond that, compiling the existing callers is enough, as no name, type or value changes.

@@ -1,6 +1,8 @@
 /*
  * Central list of key names used when building report payloads, plus a few fixed values that go
- * under those keys. Several names map to the same string, so they land on the same JSON entry.
+ * under those keys. Several names map to the same string, so they land on the same JSON entry. Such
+ * a string is written out once, and its other names are declared right below that constant and
+ * refer to it.
  */
 package com.vivo.minigamecenter.core.utils.exposure.report
 
@@ -12,16 +14,70 @@
     const val PAGE_ID = "page_id"
 
     //模块id--必填
+    /**
+     * MINI_MODULE_ID is the same key. Putting both into one JSONObject or map keeps only the last
+     * value.
+     */
     const val MODULE_ID = "module_id"
 
+    // 模块ID--32位迷你标识：
+    /**
+     * Same key as MODULE_ID.
+     */
+    const val MINI_MODULE_ID = MODULE_ID
+
     //位置--32位迷你标识
+    /**
+     * GAME_POSITION and MINI_POSITION are the same key. Putting two of the three into one
+     * JSONObject or map keeps only the last value. LABEL_POSITION, BANNER_POS and MINI_MODULE_POS
+     * are keys of their own and can sit in the same payload as this one.
+     */
     const val POSITION = "position"
+
+    //游戏排行项标识--32位迷你标识
+    /**
+     * Same key as POSITION.
+     */
+    const val GAME_POSITION = POSITION
+
+    // 位置--32位迷你标识
+    /**
+     * Same key as POSITION.
+     */
+    const val MINI_POSITION = POSITION
+
+    //游戏小标签位置
+    const val LABEL_POSITION = "label_position"
+
+    /**
+     * "b_position" differs from "position", so a banner position and an item position can sit in
+     * the same payload without overwriting each other.
+     */
+    const val BANNER_POS = "b_position"
+
+    // 模块位置--32位迷你标识：
+    const val MINI_MODULE_POS = "m_position"
 
     // 来源游戏包名--32位迷你标识
     const val SOURCE_PKG = "source_pkg"
 
     //游戏包名
+    /**
+     * PACKAGE_NAME and MINI_PACKAGE are the same key. Putting two of the three into one JSONObject
+     * or map keeps only the last value.
+     */
     const val PACKAGE = "package"
+
+    /**
+     * Same key as PACKAGE.
+     */
+    const val PACKAGE_NAME = PACKAGE
+
+    // 迷你包名--32位迷你标识
+    /**
+     * Same key as PACKAGE.
+     */
+    const val MINI_PACKAGE = PACKAGE
 
     //页面类型：原生或weex
     const val PAGE_TYPE = "page_type"
@@ -38,9 +94,6 @@
 
     // 耗时
     const val LOADING_TIME = "loading_time"
-
-    //游戏排行项标识--32位迷你标识
-    const val GAME_POSITION = "position"
 
     const val GAME_ARRAY = "game_array"
 
@@ -73,12 +126,6 @@
     const val HOT_WORD = "hot_word"
     const val KEY_WORD = "keyword"
     const val SOURCE_WORD = "sourword"
-    /**
-     * PACKAGE, PACKAGE_NAME and MINI_PACKAGE are all "package". Likewise POSITION, GAME_POSITION
-     * and MINI_POSITION are all "position", and MODULE_ID and MINI_MODULE_ID are both "module_id".
-     * Putting two of a group into one JSONObject or map keeps only the last value.
-     */
-    const val PACKAGE_NAME = "package"
 
     const val REC_WORD = "rec_word"
     const val REC_OPEN = "rec_open"
@@ -91,13 +138,7 @@
 
     //----------------- 游戏小标签 信息-------------------
     const val LABEL_NAME = "label_name"
-    const val LABEL_POSITION = "label_position"
 
-    /**
-     * "b_position" differs from "position", so a banner position and an item position can sit in
-     * the same payload without overwriting each other.
-     */
-    const val BANNER_POS = "b_position"
     const val BANNER_ID = "banner_id"
 
     const val START_TIME = "start_time"
@@ -125,18 +166,6 @@
     // 微件是否存在红点--32位迷你标识
     const val MINI_DESKTOP_RED_POINT = "exist_redpoint"
 
-    // 模块位置--32位迷你标识：
-    const val MINI_MODULE_POS = "m_position"
-
-    // 模块ID--32位迷你标识：
-    const val MINI_MODULE_ID = "module_id"
-
-    // 迷你包名--32位迷你标识
-    const val MINI_PACKAGE = "package"
-
-    // 位置--32位迷你标识
-    const val MINI_POSITION = "position"
-
     //--------------- 通用上下文部分 ---------------
 
     // 迷你版本号--32位迷你标识
